Every tap on the filter button on the Filtering_data screen builds a brand-new filter sheet. When the user checks a few chips, closes the sheet and opens it again, every chip group is back to its layout default, so the earlier choices can't be seen or adjusted. A quick double tap can also stack two identical sheets at the bottom of the screen. Opening the filter again should bring back the same sheet with its chips as the user left them. A tap while the sheet is already open should not open a second one.

In mode 0, onClick plays scale_in on the tapped view and then builds a fresh Dialog every time. It sets the filtaring_search content view, looks up the exit icon, the reset text, the apply layout and the four chip groups, and attaches a FilterChipListener to each group with indices 0 to 3. It gives the reset text a MultiActionClickListener that holds all four groups, and it gives the apply layout and exit icon FilteringDialogClickListener modes 0 and 1. It then shows the dialog, sets the window to full width, wrap-content height, a transparent background, DialogAnimation and bottom gravity, and plays scale_out. Nothing keeps that dialog once onClick returns, so it only lives while its window is attached.

That causes two user-visible problems. The chip state sits in the dialog's views. When the sheet is dismissed through the exit icon or the apply layout, probably by FilteringDialogClickListener calling dismiss, the next tap inflates the layout again and every group comes back unchecked or at its XML default. The second problem is that nothing stops a second tap from building another dialog. A rapid double tap queues two clicks, and each one shows its own sheet, one on top of the other.

The fix that fits this class is to make the dialog belong to the listener instance. Filtering_data creates exactly one FilterButtonClickListener with mode 0 for its filter button and one with mode 1 for its back button. A private Dialog field on the listener therefore means one filter sheet per screen instance. On the first mode-0 click the field is null, so the sheet is built and stored. Later clicks reuse it. A dismissed Dialog can be shown again, and its content views, including the checked state of every chip, stay as they were. Before showing, the code checks isShowing. show() marks the dialog as showing right away, so the second click of a double tap finds it showing and does not show it again.

I move the building code into a private static buildFilterDialog(Filtering_data) method. That keeps the onClick switch short, and it makes clear that the listeners are wired once per dialog rather than once per click. The method body is the same sequence of calls that sits in onClick now, ending in return dialog, so the four FilterChipListener indices, the reset MultiActionClickListener with mode 1 and the two FilteringDialogClickListener modes are unchanged. The chip listeners and the reset listener still point at the dialog and groups they serve, because those objects now last as long as the stored dialog.

I could instead keep rebuilding the dialog and copy the checked chip ids back in from fields on Filtering_data. That would depend on state stored in a class I don't own here, would need a mapping from each group to a stored value, and would still not stop stacked sheets. I could also store the dialog as a static field on Filtering_data, but that would outlive the activity and leak it. An instance field on the listener is dropped together with the screen's views.

The window settings stay after show(), as the existing comment says. I apply them inside the same not-showing branch, so each real show sets full width, wrap-content height, transparent background, DialogAnimation and bottom gravity again, as it does today. A click that finds the sheet already open touches neither the dialog nor its window. Both scale animations on the tapped view still run on every mode-0 click. I update the comment about scale_in to say the dialog is built or reused. I also change the header comment, which currently says the dialog is rebuilt on every click and would become false. The unused read of Filtering_data.filterCategory stays where it is, and mode 1 and every other non-zero mode still call screen.onBackPressed().

Here is the first example. The user taps the filter button, checks one chip in chipGroup_Exprimince, and closes the sheet with the exit icon. With the present code, the next tap inflates filtaring_search again and that chip is unchecked. With the new code, the next tap finds filterDialog non-null and shows the same dialog, and the chip is still checked. The reset text still clears all four groups of that same dialog when tapped.

Here is the second example. Two clicks arrive before the first sheet has finished animating in. Today that produces two Dialog objects and two bottom sheets. With the new code, the first click builds, stores and shows the dialog. The second click sees isShowing return true, skips show and the window setup, and only replays scale_in and scale_out on the button. There are edge cases too. If the activity is recreated, it probably constructs new listeners, so a new dialog is built from scratch, which matches today's behaviour on a fresh screen. The back-button listener with mode 1 never touches the field.

A test should pin down a few things. Two mode-0 clicks with a dismiss between them must show the same Dialog instance, and a chip checked before the dismiss must still be checked afterwards. Two mode-0 clicks with no dismiss between them must leave exactly one dialog window showing. A click on a mode-1 listener must still call onBackPressed on the screen.

@@ -3,7 +3,9 @@
  * acts as back navigation. The dialog's four chip groups each get a FilterChipListener indexed 0
  * to 3. The reset text gets a MultiActionClickListener holding all four groups, and the apply
  * layout and exit icon get FilteringDialogClickListener modes 0 and 1. These listeners share the
- * dialog and the screen, and the dialog is rebuilt on every click.
+ * dialog and the screen. The dialog is built on the first click and kept by this listener, so the
+ * chips the user checked are still checked when the sheet is opened again, and a click while the
+ * sheet is already showing does not stack a second one.
  */
 package app.jobs;
 
@@ -25,6 +27,7 @@
 public final class FilterButtonClickListener implements View.OnClickListener {
     public final int mode;
     public final Filtering_data screen;
+    private Dialog filterDialog;
 
     public FilterButtonClickListener(Filtering_data screen, int mode) {
         this.mode = mode;
@@ -37,37 +40,26 @@
         Filtering_data screen = this.screen;
         switch (mode) {
             case 0:
-                // The tapped view plays scale_in before the dialog is built and scale_out after it
-                // is shown.
+                // The tapped view plays scale_in before the dialog is built or reused and scale_out
+                // after it is shown.
                 view.startAnimation(AnimationUtils.loadAnimation(screen.getApplicationContext(), R.anim.scale_in));
                 String str = Filtering_data.filterCategory;
-                Dialog dialog = new Dialog(screen);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.filtaring_search);
-                ImageView imageView = dialog.findViewById(R.id.exit);
-                TextView textView = dialog.findViewById(R.id.Chip_reset);
-                LinearLayout linearLayout = dialog.findViewById(R.id.button_filtaring);
-                ChipGroup chipGroupStyle = dialog.findViewById(R.id.chipGroup_Style);
-                ChipGroup chipGroupExprimince = dialog.findViewById(R.id.chipGroup_Exprimince);
-                ChipGroup chipGroupEdu = dialog.findViewById(R.id.chipGroup_Edu);
-                ChipGroup chipGroupDIvision = dialog.findViewById(R.id.chipGroup_DIvision);
-                // The index passed with the dialog tells each FilterChipListener which group it
-                // serves: 0 style, 1 experience, 2 education, 3 division.
-                chipGroupStyle.setOnCheckedChangeListener(new FilterChipListener(dialog, 0));
-                chipGroupExprimince.setOnCheckedChangeListener(new FilterChipListener(dialog, 1));
-                chipGroupEdu.setOnCheckedChangeListener(new FilterChipListener(dialog, 2));
-                chipGroupDIvision.setOnCheckedChangeListener(new FilterChipListener(dialog, 3));
-                textView.setOnClickListener(new MultiActionClickListener(screen, chipGroupStyle, chipGroupExprimince, chipGroupEdu, chipGroupDIvision, 1));
-                linearLayout.setOnClickListener(new FilteringDialogClickListener(screen, dialog, 0));
-                imageView.setOnClickListener(new FilteringDialogClickListener(screen, dialog, 1));
+                // The sheet is built once and kept, so its chips keep the user's choices between
+                // openings.
+                if (filterDialog == null) {
+                    filterDialog = buildFilterDialog(screen);
+                }
+                Dialog dialog = filterDialog;
                 // The window settings come after show(). The dialog then spans the full width,
                 // wraps its content height, sits at the bottom with a transparent background, and
                 // uses DialogAnimation for its window transitions.
-                dialog.show();
-                dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-                dialog.getWindow().setGravity(Gravity.BOTTOM);
+                if (!dialog.isShowing()) {
+                    dialog.show();
+                    dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+                    dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+                    dialog.getWindow().setGravity(Gravity.BOTTOM);
+                }
                 view.startAnimation(AnimationUtils.loadAnimation(screen.getApplicationContext(), R.anim.scale_out));
                 return;
             default:
@@ -77,4 +69,27 @@
                 return;
         }
     }
+
+    private static Dialog buildFilterDialog(Filtering_data screen) {
+        Dialog dialog = new Dialog(screen);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.filtaring_search);
+        ImageView imageView = dialog.findViewById(R.id.exit);
+        TextView textView = dialog.findViewById(R.id.Chip_reset);
+        LinearLayout linearLayout = dialog.findViewById(R.id.button_filtaring);
+        ChipGroup chipGroupStyle = dialog.findViewById(R.id.chipGroup_Style);
+        ChipGroup chipGroupExprimince = dialog.findViewById(R.id.chipGroup_Exprimince);
+        ChipGroup chipGroupEdu = dialog.findViewById(R.id.chipGroup_Edu);
+        ChipGroup chipGroupDIvision = dialog.findViewById(R.id.chipGroup_DIvision);
+        // The index passed with the dialog tells each FilterChipListener which group it
+        // serves: 0 style, 1 experience, 2 education, 3 division.
+        chipGroupStyle.setOnCheckedChangeListener(new FilterChipListener(dialog, 0));
+        chipGroupExprimince.setOnCheckedChangeListener(new FilterChipListener(dialog, 1));
+        chipGroupEdu.setOnCheckedChangeListener(new FilterChipListener(dialog, 2));
+        chipGroupDIvision.setOnCheckedChangeListener(new FilterChipListener(dialog, 3));
+        textView.setOnClickListener(new MultiActionClickListener(screen, chipGroupStyle, chipGroupExprimince, chipGroupEdu, chipGroupDIvision, 1));
+        linearLayout.setOnClickListener(new FilteringDialogClickListener(screen, dialog, 0));
+        imageView.setOnClickListener(new FilteringDialogClickListener(screen, dialog, 1));
+        return dialog;
+    }
 }
